The play button on the reading screen speaks only the page that is showing and then goes quiet. To hear a whole chapter, the listener has to tap "next" and then "play" again for every page. While the voice is talking there is no way to stop it short of leaving the screen; tapping play only starts the same page again from the beginning.

Reading aloud should carry on through the chapter. When a page has been spoken, the screen should turn to the next page and keep reading until the chapter ends. A second tap on play should stop it. If the listener turns a page by hand during reading, the voice should follow to that page.

Today the play button's listener calls the three-argument `tts.speak(textShown, TextToSpeech.QUEUE_FLUSH, null)`. No utterance id is passed, so the engine never tells the activity when the page has finished. That is the whole cause: the activity cannot react to the end of speech, so it cannot turn the page. Each tap flushes the queue and starts the current page over, which is why a second tap cannot act as a stop.

To hear the end of a page I have to give every utterance an id and register an `UtteranceProgressListener` on the engine. The engine is created fresh in `onResume` and shut down in `onPause`, so the listener has to be attached right after the constructor in `onResume`. Otherwise the second and later engines would have no listener. The listener's `onStart`, `onDone` and `onError` are all abstract, so all three have to be written even though `onStart` does nothing. The callbacks arrive on a speech thread. Turning the page touches `mText` and the scroll view, so `onDone` hands its work to `runOnUiThread`.

State has to persist between callbacks. A field `isReading` records whether the chapter is being read aloud. The play button now toggles it. When reading is off, it sets the flag and speaks the current page. When reading is on, it clears the flag and calls `tts.stop()`. Stopping leaves `chapter.currentIndex` wherever the voice had reached, which fits the file's idea that the page position lives in the shared `Chapter` and outlasts the activity.

The tricky part is stale callbacks. `QUEUE_FLUSH` and `stop()` cut off the utterance in progress. Depending on the platform version, the engine probably still reports that utterance as done or stopped, possibly after a newer utterance has already been queued. If `onDone` turned the page on every call, a manual page turn during reading could make the book jump two pages. So every utterance gets a fresh number from a counter `utteranceCount`, and only a callback whose id equals the latest number can turn the page. Both the counter and the flag are read and written only on the main thread, because the callback posts to the UI thread before it compares.

The `speak` overload that takes an id differs by API level. On Lollipop and later there is `speak(CharSequence, int, Bundle, String)`. Before that, the id goes in a `HashMap` under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` and the old three-argument call is used. The existing `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` on the click handler does not fit any more. The handler itself does not call a Lollipop-only method, and the new helper checks `Build.VERSION.SDK_INT` explicitly. I drop the annotation and its import, and mark the helper `@SuppressWarnings("deprecation")` for the old branch. This needs a `java.util.HashMap` import and an `android.speech.tts.UtteranceProgressListener` import. Both come from libraries the file already uses.

`speak` returns `TextToSpeech.ERROR` when the engine refuses the text. This probably includes a tap that arrives before `onInit` has run, and the case where initialisation failed. Today that failure is silent and harmless. With continuous reading it would leave `isReading` true with no callback ever coming, so the next tap on play would only "stop" nothing. The helper therefore clears `isReading` when the call returns `ERROR`. `onError` clears it as well, but only for the current utterance id.

Page turning is now needed in three places: both buttons and the automatic advance. At present each button repeats the same three lines: look up `textShown`, set it on `mText`, scroll to the top. I pull these into a `showCurrentPage` helper. That helper needs the scroll view, which today is a `final` local named `pageScroll` in `onCreate`, captured by the anonymous listeners. It becomes a field `mPageScroll`, assigned where the local was. The behaviour of the first lines of `onCreate` does not change: the view is still found and scrolled to 0,0.

For the manual buttons I want the voice to follow a page turn during reading, but only when the page really changes. The clamp logic stays exactly as it is: `chapter.currentIndex > 0` for previous and `chapter.currentIndex + 1 < chapter.pagesList.size()` for next. When the clamp holds the index, the page is redrawn and scrolled to the top as before. Speech is not restarted, so tapping next on the last page does not throw away half a spoken page. I extend the clamp comments to say so. The interstitial branch does not change: an ad is still requested on about one tap in 57 and shown only if loaded.

The automatic advance in `onPageSpoken` does nothing unless `isReading` is set and the id matches. It uses the same bound as the next button. If `chapter.currentIndex + 1 < chapter.pagesList.size()`, it increments the index, shows the page and speaks it. Otherwise it clears `isReading` and the chapter ends in silence. Take a chapter of three pages opened at index 0. Today, play speaks page 0 and stops; the index stays 0. With the new lines, play speaks utterance "1" for page 0. Its `onDone` matches, so the index becomes 1 and utterance "2" is spoken. Then the index becomes 2 and utterance "3" is spoken. When "3" finishes, `2 + 1 < 3` fails, reading ends, and the index stays 2.

A second example covers a manual turn. The chapter is being read at index 0 with utterance "1" in progress, and the user taps next without an ad. The index moves to 1, the page shows, and utterance "2" is queued with `QUEUE_FLUSH`. If the flushed "1" reports done afterwards, `"1"` no longer equals `utteranceCount`, which is 2, so nothing turns. Page 1 is read to its end and then page 2 follows. If the same tap happens at index 2, the clamp keeps 2, the page scrolls to the top, and utterance "3" continues undisturbed.

Lifecycle edges rely on what `onPause` already does. I clear `isReading` there before the engine is stopped and shut down. Any callback still posted from the old engine then finds the flag false and returns. A shown interstitial pauses this activity, and closing it replaces the activity with a new instance. Reading therefore ends when an ad appears and has to be restarted with play, the same as after leaving the screen. The `onPause` comment says that now. `onStop`, the music handling and `isAd` are untouched. `isVisible` and the intent extras `currentBook` and `currentChapter` keep their meaning, so `MainActivity`'s visibility check and the chapter list's launch intent work as before.

I do not key the guard on the page index instead of a counter. The same page can be spoken twice in a row, for example after stop and play, and then a stale callback would match. I also do not make play speak the rest of the chapter in one call with `QUEUE_ADD`. The shown page has to follow the voice, and flushing on a manual turn would then lose everything that was queued. The class header comment gets one more sentence about the play button reading through the chapter and stopping on a second tap.

A test next to the existing reading test should pin several things down. Starting reading and then firing the id of the current utterance through the done path should advance `chapter.currentIndex` by exactly one. A done call with an older id should leave the index alone. On the last page, done should end reading without moving the index. A manual next on the last page while reading should not queue a new utterance. After `onPause`, a late done callback should not turn the page.

@@ -4,16 +4,17 @@
  * select a Chapter in AppData.booksList. The page position lives in that Chapter's currentIndex,
  * so it outlasts this instance. A page tap may show a loaded interstitial instead of turning the
  * page, and closing the ad reopens this screen on the same chapter. isAd keeps onStop from
- * silencing the music while the ad covers the screen.
+ * silencing the music while the ad covers the screen. The play button reads the chapter aloud
+ * from the current page on, turning each page as its speech ends; a second tap stops it.
  */
 package com.lordelor.quotes.buddha;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
 
@@ -46,6 +48,16 @@
     private static AdRequest adRequest = new AdRequest.Builder().build();
     TextToSpeech tts;
     /**
+     * True while the chapter is read aloud; each spoken page then turns to the next. Only touched
+     * on the main thread.
+     */
+    private boolean isReading = false;
+    /**
+     * Numbers each utterance so a late callback for flushed or stopped speech cannot turn the page.
+     */
+    private int utteranceCount = 0;
+    private ScrollView mPageScroll;
+    /**
      * Set just before the interstitial is shown, so onStop knows the ad covered the screen rather
      * than the user leaving it.
      */
@@ -60,8 +72,8 @@
         isVisible = true;
         isAd = false;
 
-        final ScrollView pageScroll = (ScrollView)findViewById(R.id.pageScroll);
-        pageScroll.scrollTo(0,0);
+        mPageScroll = (ScrollView)findViewById(R.id.pageScroll);
+        mPageScroll.scrollTo(0,0);
 
         Intent pageIntent = getIntent();
         Bundle pageBundle = pageIntent.getExtras();
@@ -120,12 +132,16 @@
                     mInterstitialAd.show();
                 } else {
                     // Clamps at the first page: at index 0 the same page is shown again and
-                    // scrolled to the top.
-                    if (chapter.currentIndex > 0)
+                    // scrolled to the top, and reading aloud is not restarted.
+                    if (chapter.currentIndex > 0) {
                         chapter.currentIndex--;
-                    textShown = chapter.pagesList.get(chapter.currentIndex).mPage;
-                    mText.setText(textShown);
-                    pageScroll.scrollTo(0,0);
+                        showCurrentPage();
+                        // While reading aloud, the voice follows the page turned to.
+                        if (isReading)
+                            speakCurrentPage();
+                    } else {
+                        showCurrentPage();
+                    }
                 }
             }
         });
@@ -145,12 +161,15 @@
                     mInterstitialAd.show();
                 } else {
                     // Clamps at the last page: with 3 pages and index 2, 2 + 1 < 3 fails, so page
-                    // 2 is shown again.
-                    if (chapter.currentIndex + 1 < chapter.pagesList.size())
+                    // 2 is shown again and reading aloud is not restarted.
+                    if (chapter.currentIndex + 1 < chapter.pagesList.size()) {
                         chapter.currentIndex++;
-                    textShown = chapter.pagesList.get(chapter.currentIndex).mPage;
-                    mText.setText(textShown);
-                    pageScroll.scrollTo(0,0);
+                        showCurrentPage();
+                        if (isReading)
+                            speakCurrentPage();
+                    } else {
+                        showCurrentPage();
+                    }
                 }
             }
         });
@@ -159,11 +178,16 @@
         bPlay = (Button)findViewById(R.id.bPlay);
         bPlay.setOnClickListener(new View.OnClickListener() {
             @Override
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public void onClick(View v) {
-                // QUEUE_FLUSH drops any speech still queued, so each tap restarts from the current
-                // page text.
-                tts.speak(textShown, TextToSpeech.QUEUE_FLUSH, null);
+                // The same button starts and stops reading; stopping leaves the chapter on the
+                // page the voice had reached.
+                if (isReading) {
+                    isReading = false;
+                    tts.stop();
+                } else {
+                    isReading = true;
+                    speakCurrentPage();
+                }
             }
         });
 
@@ -172,7 +196,9 @@
 
     @Override
     protected void onPause() {
-        // TTS is shut down on pause; onResume makes a new one.
+        // TTS is shut down on pause; onResume makes a new one. Reading aloud ends with it and is
+        // started again with the play button.
+        isReading = false;
         if(tts != null) {
             tts.stop();
             tts.shutdown();
@@ -193,6 +219,78 @@
                     tts.setLanguage(Locale.US);
             }
         });
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(final String utteranceId) {
+                // Called on a speech thread; the page is turned on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageSpoken(utteranceId);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (String.valueOf(utteranceCount).equals(utteranceId))
+                            isReading = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the page at chapter.currentIndex, scrolled to its top.
+     */
+    private void showCurrentPage() {
+        textShown = chapter.pagesList.get(chapter.currentIndex).mPage;
+        mText.setText(textShown);
+        mPageScroll.scrollTo(0,0);
+    }
+
+    /**
+     * Speaks the shown page, dropping anything still queued. Reading ends if the engine refuses
+     * the text, for instance before it has finished starting up.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakCurrentPage() {
+        utteranceCount++;
+        String utteranceId = String.valueOf(utteranceCount);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = tts.speak(textShown, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        } else {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            result = tts.speak(textShown, TextToSpeech.QUEUE_FLUSH, params);
+        }
+        if (result == TextToSpeech.ERROR)
+            isReading = false;
+    }
+
+    /**
+     * Turns to the next page once the current one has been spoken, and ends reading after the
+     * chapter's last page. Callbacks for superseded utterances are ignored.
+     */
+    private void onPageSpoken(String utteranceId) {
+        if (!isReading || !String.valueOf(utteranceCount).equals(utteranceId))
+            return;
+        if (chapter.currentIndex + 1 < chapter.pagesList.size()) {
+            chapter.currentIndex++;
+            showCurrentPage();
+            speakCurrentPage();
+        } else {
+            isReading = false;
+        }
     }
 
     @Override
